The tables view offers the same six table-creation actions in two places, the toolbar and the result list's right-click menu, but in different orders. In the menu, compare comes before index, and correlation comes before raw data. Users who move between the two have to search for the entry they want. Each list is also typed out separately, so a new table type or a reordering has to be made twice and can drift again.

The menu should offer the creation actions in exactly the toolbar's order, and both places should rest on one definition of that list. The toolbar itself must stay exactly as it is today.

Today the view defines its table-creation actions twice. `createActions` returns an array whose first six entries come from `ActionRepository.get` in this order: time, index, compare, statistics, raw data, correlation. After them come `open-in-excel` and `clone` from the table view's action map, then a `HelpAction`. The inner `PlayerTablePopupMenuFactory` builds its popup from six separate `menu.add(ComponentFactory.createMenuItem(ActionRepository.get(...)))` calls in this order: time, compare, index, statistics, correlation, raw data. Then it adds a separator and the export and import archive actions from the result list's action map. The code itself shows this difference, and the header comment states it openly, so it is how the code behaves today. It is not a guess.

The cause is simply that the order is written out twice by hand. Nothing ties the two sequences together. Because the toolbar and the menu show the same `Action` objects from the repository, a user sees the same icons and labels in a different order depending on where they click.

I need to decide which order wins. The toolbar is the more visible and more permanent surface, and the task says it must not change. So the menu takes the toolbar's order: time, index, compare, statistics, raw data, correlation.

To stop the drift for good, I want one list of the repository identifiers. I will make it a private static array of the six id strings, in toolbar order, with a comment saying both surfaces use it. Beside it goes a small package-visible static helper. It walks that array and returns the matching `Action[]`, looking each entry up with `ActionRepository.get`, the same call both places make now. The helper looks the actions up on every call, like the present code. That matters for the popup, which is rebuilt each time `createMenuImpl` runs. I am not adding any caching.

Two other fixes suggest themselves, and I reject both. The smallest one would reorder the six popup lines by hand. That fixes the symptom but keeps two lists that the next maintainer has to keep in step, which is the real weakness. The other would have the popup reuse `createActions()` and drop its tail. But `createActions` reads `getMainView().getActionMap()`, so it depends on the main view existing. It also creates a fresh `HelpAction` on each call, and the two entries before it belong to the table pane, not the result list. Tying the result-list menu to that method would add a dependency on the main view that the popup does not have today. A shared list of ids, below both places, avoids all of that.

In the popup, the six hard-coded additions become a loop over the helper's result. Each action still goes through `ComponentFactory.createMenuItem`, exactly as now. The separator, the comment about reading the result list's action map each time, and the export and import archive items stay untouched after the loop. So the popup still has eight items around one separator, and only the order of the first six changes.

In `createActions`, the array literal becomes a list seeded from the helper's array. After the six creation actions I append `open-in-excel` and `clone` from the main view's action map, then a new `HelpAction(this.getClass())`, and return the list as an `Action[]`. The result has the same nine entries, in the same order as today. The method now reads `getMainView().getActionMap()` once instead of twice, which is harmless because it is the same map. The comment above this method currently says "the last three entries before help" come from the table view's map, but only two do. I will correct it to say two while I am there, and keep the warning that this must run after `createContent`. Building the list needs `java.util.ArrayList`, `Arrays` and `List`, so those imports join the existing `javax.swing` ones.

Here are the two surfaces with concrete values. Today, right-clicking in the result list shows create-time-table, create-compare-table, create-index-table, create-statistics-table, create-correlation-table, create-raw-data-table, a separator, then export-archive and import-archive. Afterwards it shows create-time-table, create-index-table, create-compare-table, create-statistics-table, create-raw-data-table, create-correlation-table, a separator, then export-archive and import-archive. The toolbar shows the same nine actions before and after: the six creation actions in the order just listed, then open-in-excel, clone and help.

Edge cases are few. If a repository id were ever unregistered, `ActionRepository.get` would return whatever it returns today for a missing key. The helper passes that value through unchanged, to the menu item factory and to the toolbar array alike. Behaviour in that case is the same as now, and guarding against it is outside this task. The helper never returns an array of a different length than the id list, so the toolbar keeps its length of nine. Mutating the returned array would not affect the constant, because it is a new array each call.

The header comment at the top of the file describes the differing popup order as a fact. It becomes false, so it must now say the popup offers the same six creation actions in the same order, followed by the separator and archive actions. The remark that `createContent` must run before `createActions` or the popup factory is used can stay, since both still depend on it. The inner class's comment about reaching the result list through `getResultView` is still true.

Nothing outside the class should notice beyond the menu order. `PlayerViewManager` constructs the view with `new PlayerTableView()`, which is unchanged. The result-view tests look the view up by class, and the public `ID`, `getId`, `createMainView`, `createActions` and `getChartPanelTitle` keep their signatures. The new constant is private and the helper is package-visible and static, so no subclass or caller elsewhere can collide with them.

A test should pin down the agreement itself. It should build the popup through the view's popup factory after content creation and take its first six menu items' actions. Then it should check them, in order, against the first six entries of `createActions()`, and check that the toolbar array still has nine entries ending in `open-in-excel`, `clone` and a help action. It would also be worth asserting that the seventh popup component is a separator and that the last two items are the archive actions. That way a future reshuffle of the shared list cannot silently break the menu's tail.

@@ -1,12 +1,16 @@
 /*
  * Result view whose main pane is a TableView. The toolbar lists six table-creation actions from
  * the shared ActionRepository, then the table view's open-in-excel and clone actions, then help.
- * The result list's popup offers the same six creation actions in a different order: compare comes
- * before index, and correlation before raw data. A separator follows, then export and import
- * archive actions from the result list's action map. Both views come from the base class's
- * createContent, which must run before createActions or the popup factory is used.
+ * The result list's popup offers the same six creation actions in the same order, since both
+ * surfaces take them from one shared list of action identifiers. A separator follows, then export
+ * and import archive actions from the result list's action map. Both views come from the base
+ * class's createContent, which must run before createActions or the popup factory is used.
  */
 package se.belbezo.player.ui.view.result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -30,6 +34,31 @@
 	 * Identifier that getId returns for this view.
 	 */
 	public static final String ID = "player-result-tables";
+
+	/**
+	 * Identifiers of the table-creation actions in the shared ActionRepository, in the order in
+	 * which both the toolbar and the result list's popup offer them.
+	 */
+	private static final String[] CREATE_TABLE_ACTION_IDS = {
+			"create-time-table",
+			"create-index-table",
+			"create-compare-table",
+			"create-statistics-table",
+			"create-raw-data-table",
+			"create-correlation-table"
+	};
+
+	/**
+	 * Looks up the table-creation actions in the shared ActionRepository, in the order of
+	 * CREATE_TABLE_ACTION_IDS. A new array is returned on every call.
+	 */
+	static Action[] getCreateTableActions() {
+		Action[] actions = new Action[CREATE_TABLE_ACTION_IDS.length];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = ActionRepository.get(CREATE_TABLE_ACTION_IDS[i]);
+		}
+		return actions;
+	}
 	 
 	public PlayerTableView() {
 		setIcon(Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/CreateTimeTable24.png"));
@@ -50,18 +79,10 @@
 		public JPopupMenu createMenuImpl(Object extra) {
 			JPopupMenu menu = ComponentFactory
 					.createPopupMenu("");
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-time-table")));
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-compare-table")));
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-index-table")));
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-statistics-table")));
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-correlation-table")));
-			menu.add(ComponentFactory
-					.createMenuItem(ActionRepository.get("create-raw-data-table")));
+			// Same creation actions, in the same order, as the toolbar.
+			for (Action action : getCreateTableActions()) {
+				menu.add(ComponentFactory.createMenuItem(action));
+			}
 			menu.addSeparator();
 			// Read from the result list each time a menu is built, because these actions are not
 			// taken from the global repository.
@@ -84,19 +105,15 @@
 	
 	@Override
 	public Action[] createActions() {
-		// The last three entries before help come from the TableView's action map. They need
-		// mainView to be set, so this must run after createContent.
-		return new Action[] {
-				ActionRepository.get("create-time-table"),
-				ActionRepository.get("create-index-table"),
-				ActionRepository.get("create-compare-table"),
-				ActionRepository.get("create-statistics-table"),
-				ActionRepository.get("create-raw-data-table"),	
-				ActionRepository.get("create-correlation-table"),
-				getMainView().getActionMap().get("open-in-excel"),
-				getMainView().getActionMap().get("clone"),
-				new HelpAction(this.getClass()) 
-			};
+		// The creation actions come first, in the shared order also used by the popup. The two
+		// entries before help come from the TableView's action map. They need mainView to be
+		// set, so this must run after createContent.
+		List<Action> actions = new ArrayList<Action>(Arrays.asList(getCreateTableActions()));
+		ActionMap mainActions = getMainView().getActionMap();
+		actions.add(mainActions.get("open-in-excel"));
+		actions.add(mainActions.get("clone"));
+		actions.add(new HelpAction(this.getClass()));
+		return actions.toArray(new Action[actions.size()]);
 	}
 	
 	@Override
